Quests can close a zone 7 door for a while, but every reopening announces it to the player as though it were new. Quest authors need to pass `stil` to either door action to open that door without the announcement, so temporary closures don't clutter the chat.

The two quest actions, `z7_kerker` and `z7_grot`, know only two outcomes today. The argument "dicht" gives false, and everything else, null included, gives true to `zetKerker` or `zetGrot`. The opening branch of `zetGrot` tests the result of `gezien.add(GROT)`, so it reacts whenever the flag is newly present, and that is probably where the announcement goes out; `zetKerker` probably works the same way. Once "dicht" has taken the flag away, the next opening counts as new again. A quest that shuts a door for one scene and then restores it has no way to avoid the repeat.

I want a third argument value rather than a third parameter on the setters. The console command calls `zetKerker` with a plain true or false, and those calls should keep compiling and doing what they do. Quests already speak to this code through a string, so "stil" fits beside "dicht" with no new action names. The silent path needs only the flag itself, so a small private `openStil` that adds the given flag to `gezien` serves both doors, and the setters stay as they are.

Take `z7_kerker` with "stil" on a player whose flag was just removed. Under the present lines `!"dicht".equals("stil")` is true, so `zetKerker(p, true)` runs and the opening is treated as new. Under the new lines `openStil(p, KERKER)` adds the flag and nothing else happens. With "dicht" the call is still `zetKerker(p, false)`, and with "open" or null it is still `zetKerker(p, true)`, because `"stil".equals(arg)` is simply false for null.

If the flag is already there, "stil" changes nothing, since `gezien` is a set. A normal opening after a silent one finds the flag present and so stays quiet as well, which seems right for a door that is already open. Any quest that happens to pass "stil" today would lose its announcement; that is unlikely but still has to be checked. A test should pin down that "stil" sets the flag for each door without a message, that "dicht" still clears it afterwards, and that "open" after that closure still announces. The comment above the registrations has to name the new value too, because it now says that only "dicht" is special.

@@ -55,6 +55,11 @@
         }
     }
 
+    /** Opent een deur zonder melding, bijvoorbeeld na een tijdelijke sluiting. */
+    private static void openStil(ServerPlayer p, String deur) {
+        Spelers.data(p).gezien.add(deur);
+    }
+
     public static void zetGrot(ServerPlayer p, boolean open) {
         if (open) {
             if (Spelers.data(p).gezien.add(GROT))
@@ -67,12 +72,16 @@
 
     /** Registreert de acties zodat quests Z7-deuren kunnen openen/dichten. */
     public static void registreer() {
-        // Only the exact argument "dicht" closes the door; any other argument, including null,
-        // opens it.
-        QuestMotor.ACTIES.put("z7_kerker",
-                (BiConsumer<ServerPlayer, String>) (p, arg) -> zetKerker(p, !"dicht".equals(arg)));
-        QuestMotor.ACTIES.put("z7_grot",
-                (BiConsumer<ServerPlayer, String>) (p, arg) -> zetGrot(p, !"dicht".equals(arg)));
+        // The exact argument "dicht" closes the door and "stil" opens it without a message; any
+        // other argument, including null, opens it the normal way.
+        QuestMotor.ACTIES.put("z7_kerker", (BiConsumer<ServerPlayer, String>) (p, arg) -> {
+            if ("stil".equals(arg)) openStil(p, KERKER);
+            else zetKerker(p, !"dicht".equals(arg));
+        });
+        QuestMotor.ACTIES.put("z7_grot", (BiConsumer<ServerPlayer, String>) (p, arg) -> {
+            if ("stil".equals(arg)) openStil(p, GROT);
+            else zetGrot(p, !"dicht".equals(arg));
+        });
     }
 
     /** Geeft een melding voor zone z7 door aan de NPC-laag. */
